In the picked-videos grid, every progress or state refresh of an uploading video blanks its thumbnail and requests the image again, although only the percentage, bar or status has changed. An upload refreshes its row many times, so this risks visible flicker and repeats image work for nothing.

A tile that is refreshed for the video it already shows should keep its picture and update only its upload status. A tile reused for another video, or for the add placeholder, must still show the right picture, and each upload state must look exactly as it does today.

The present bind has one path for every reason a row can be bound. It hides the delete button and all five overlay views, sets a fresh default progress drawable, sets the thumbnail's drawable to null, and only then asks what the item is. For a video it goes on to build a DisplayOptions, hand the uri to ImageLoader, set the progress, and switch some of the overlays back on according to uploadState.

That is right for a recycled holder, which may be carrying anything. It is wasteful for the most frequent case, which the class comment names itself: refreshItem rebinds a row after its progress or state changes. In that case the uri is the same as a moment ago and only a number or a state has moved, yet the picture is thrown away and requested again. The cause is that the holder has no memory of what it shows, so bind cannot tell a refresh from a reuse.

Take a video at uri A in UPLOADING with progress 7.4, refreshed to 42.6. Today the first bind clears the thumbnail, requests A and shows "7%". The second clears the thumbnail, requests A again and shows "43%". Between the clear and the loader's answer the tile has no picture of the video, at best the O8 placeholder. How long that lasts depends on the loader's cache, but the work is redundant either way.

I want the second bind to set the bar to 43, set the text to "43%" and leave the thumbnail alone. So the holder remembers the uri it last asked the loader for, in boundUri, and the thumbnail step returns early when the item's uri equals it. The first bind at 7.4 finds boundUri null, clears the view and loads A; the bind at 42.6 finds a match and goes straight on to the upload state.

The other obvious route is a RecyclerView payload: notify the row with a marker and override the three-argument bind. That needs the notification itself to carry the payload, and refreshItem is probably inherited from the base adapter, which would then have to change for every adapter built on it. Comparing uris in the holder needs nothing from whoever triggers the bind, and it also helps on a full setItems, which ends in notifyDataSetChanged. Both the leak form and the feedback form call setItems with their own video list, so both gain from it.

A plain change notification has a side effect I have to allow for. With the default item animator, a change without a payload may be drawn with a second holder, and the two can then swap roles from one refresh to the next. Each holder keeps its own boundUri, so each loads the picture once and then keeps it. For the same reason I don't clear boundUri when a holder is recycled: that would forget the picture just before the holder comes back for the same video. The cross-fade between the two holders is a matter for the animator, and I leave it alone.

Reuse for other content must stay safe. If a holder that showed A is bound to B, the uris differ, so it clears the view, remembers B and loads B, as it does now. If it becomes the add tile, it sets the h9 image and resets boundUri to null. That reset is essential: without it, a holder going from A to the add tile and back to A would match on A and keep showing the add image.

A video whose uri is null never counts as a match, so it goes to the loader on every bind, as it does today. I compare with equals and hold boundUri as a plain Object, because the holder only needs equality and should not care how the uri is represented. Two entries with the same uri may share a loaded picture, which is correct, since the loader would be given the same uri and the same options.

There is one cost. Today a refresh happens to retry a thumbnail that failed to load; afterwards a holder still bound to that uri won't ask again until it has shown something else. Likewise, if the file behind a uri is rewritten in place, the old frame stays in that holder. For videos the user has just picked I think both are acceptable, though whether anything rewrites a picked file under the same uri still has to be checked.

With the thumbnail split out, the overlay half deserves the same care. Hiding everything and then showing some of it again makes views go through GONE on each tick for no reason. I prefer each state to name the views it wants, with one helper giving every overlay view its final visibility once. That keeps the guarantee behind the reset block, that nothing leaks from the previous item, because any view a state does not name is set to GONE.

The combinations have to match today's exactly. FAIL shows mask, status text, progress bar and fail view; WAIT shows mask and status text; UPLOADING shows mask, status text and progress bar; COMPLETED shows progress bar and completion view without the mask. A state without a case currently shows only the thumbnail and the delete button, so the switch needs a default branch that shows no overlay. Without it, the previous item's overlays would survive now that there is no blanket reset ahead of the switch.

The progress drawable follows the same pattern. Today each bind fetches and sets qd, and FAIL then replaces it with rd. If the holder records which resource is on the bar, it fetches a drawable only when the resource differs. A holder that showed a failed video and is reused for a waiting one goes from rd to qd; one that ticks from 7 to 43 percent fetches nothing. The field starts at 0, so the first video bind always sets the drawable. The add tile can leave it alone, because the bar is hidden there and the next video bind picks the right one.

This logic belongs in the holder, because the remembered uri and drawable describe that holder's views and nothing else. The adapter's bind then only decides between the add tile and a video. ViewHolder keeps its name and its public view fields, which matters because a concat adapter elsewhere refers to that type. The delete button stays outside the overlay group: it depends on whether the tile is a video, not on the upload state.

Tests should use a fake or counted loader. Binding one holder twice to the same uri at 7.4 and 42.6 should give one load, a bar at 43 and the text "43%". Binding A, then the add tile, then A should give two loads and end on A's picture; A then B should load both. I'd also take one holder through FAIL, WAIT, UPLOADING, COMPLETED and a state without a case, checking all five overlay visibilities after each step, and check that the bar leaves the rd drawable once the holder moves on from a failed video.

@@ -4,7 +4,8 @@
  * overlay for each uploadState, built from a mask, status text, progress bar, fail view and
  * completion view. Clicks post EventBus events with 2 as their second argument: add for the
  * placeholder, retry for a failed upload and preview for any other item. A refreshItem call after
- * an item's progress or state changes rebinds just that row.
+ * an item's progress or state changes rebinds just that row. A holder that is rebound to the video
+ * it already shows keeps its thumbnail and updates only the overlay.
  */
 package com.galnonia.newsapp.ui.mine.leaknews.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.galnonia.newsapp.ui.mine.leaknews.state.UploadState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import media.MediaItem;
 
@@ -95,59 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaItem item = mediaItems.get(position);
-        // Every overlay is hidden and the default progress drawable restored first, so a recycled
-        // holder that last showed a failed item keeps neither its red-state drawable nor its
-        // overlays.
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.maskView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.failView.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.GONE);
-        holder.completeView.setVisibility(View.GONE);
-        holder.progressBar.setProgressDrawable(holder.getDrawable2(R.drawable.qd));
-        holder.thumbnail.setImageDrawable(null);
         if (isEmptyItem(item)) {
-            holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(holder.thumbnail.getContext(),R.drawable.h9));
-            // The placeholder gets no delete button, no progress and no status text, only the add
-            // image.
-            holder.thumbnail.setClickable(true);
+            holder.bindAddTile();
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            DisplayOptions displayOptions = (DisplayOptions) new DisplayOptions()
-                    .setDot9Png(true)
-                    .placeholder(R.drawable.O8)
-                    .setForceShow(true);
-            ImageLoader.getInstance().displayUriWithOptions(item.uri, holder.thumbnail, displayOptions);
-            // progress is rounded to the nearest integer for the bar, so 42.6 shows as 43.
-            holder.progressBar.setProgress(Math.round(item.progress));
-            // States without a case below show only the thumbnail and the delete button.
-            switch (item.uploadState) {
-                case FAIL:
-                    holder.statusText.setText(R.string.p0);
-                    holder.progressBar.setProgressDrawable(holder.getDrawable2(R.drawable.rd));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.failView.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case WAIT:
-                    holder.statusText.setText(R.string.h9);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    break;
-                case UPLOADING:
-                    // The status text shows the rounded percentage, so a progress of 7.4 reads
-                    // "7%".
-                    holder.statusText.setText(Math.round(item.progress) + "%");
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    break;
-                case COMPLETED:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.completeView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holder.bindVideo(item);
         }
     }
 
@@ -173,6 +128,12 @@
         public View maskView, failView, completeView;
         public ProgressBar progressBar;
         public TextView statusText;
+        /** The views that depend on the upload state; the delete button is not one of them. */
+        private View[] overlayViews;
+        /** Uri last handed to the image loader, or null while the add image is shown. */
+        private Object boundUri;
+        /** Drawable resource now on the progress bar, or 0 before the first video is bound. */
+        private int progressDrawableRes;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +148,7 @@
             failView = itemView.findViewById(R.id.Zk);
             statusText = itemView.findViewById(R.id.kl);
             completeView = itemView.findViewById(R.id.jl);
+            overlayViews = new View[]{maskView, progressBar, failView, statusText, completeView};
             deleteButton.setOnClickListener(this::onDeleteButtonClick);
             thumbnail.setOnClickListener(this::onImageClick);
         }
@@ -227,6 +189,90 @@
         }
 
         /**
+         * The placeholder gets no delete button, no progress and no status text, only the add
+         * image.
+         */
+        void bindAddTile() {
+            // Forgetting the uri makes the next video load its thumbnail over the add image.
+            boundUri = null;
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.h9));
+            thumbnail.setClickable(true);
+            deleteButton.setVisibility(View.GONE);
+            showOverlay();
+        }
+
+        void bindVideo(MediaItem item) {
+            deleteButton.setVisibility(View.VISIBLE);
+            bindThumbnail(item);
+            bindUploadState(item);
+        }
+
+        /**
+         * Loads the thumbnail unless this holder was last bound to the same uri, so progress
+         * refreshes leave the picture alone.
+         */
+        private void bindThumbnail(MediaItem item) {
+            if (item.uri != null && item.uri.equals(boundUri)) {
+                return;
+            }
+            boundUri = item.uri;
+            thumbnail.setImageDrawable(null);
+            DisplayOptions displayOptions = (DisplayOptions) new DisplayOptions()
+                    .setDot9Png(true)
+                    .placeholder(R.drawable.O8)
+                    .setForceShow(true);
+            ImageLoader.getInstance().displayUriWithOptions(item.uri, thumbnail, displayOptions);
+        }
+
+        private void bindUploadState(MediaItem item) {
+            // progress is rounded to the nearest integer, so 42.6 shows as 43 on the bar and in
+            // the status text.
+            int percent = Math.round(item.progress);
+            showProgressDrawable(item.uploadState == UploadState.FAIL ? R.drawable.rd : R.drawable.qd);
+            progressBar.setProgress(percent);
+            switch (item.uploadState) {
+                case FAIL:
+                    statusText.setText(R.string.p0);
+                    showOverlay(maskView, statusText, progressBar, failView);
+                    break;
+                case WAIT:
+                    statusText.setText(R.string.h9);
+                    showOverlay(maskView, statusText);
+                    break;
+                case UPLOADING:
+                    statusText.setText(percent + "%");
+                    showOverlay(maskView, statusText, progressBar);
+                    break;
+                case COMPLETED:
+                    showOverlay(progressBar, completeView);
+                    break;
+                default:
+                    // Any other state shows only the thumbnail and the delete button.
+                    showOverlay();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given overlay views and hides all the others, so nothing is left over from the
+         * item this holder showed before.
+         */
+        private void showOverlay(View... visibleViews) {
+            List<View> visible = Arrays.asList(visibleViews);
+            for (View view : overlayViews) {
+                view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showProgressDrawable(@DrawableRes int res) {
+            if (progressDrawableRes == res) {
+                return;
+            }
+            progressDrawableRes = res;
+            progressBar.setProgressDrawable(getDrawable2(res));
+        }
+
+        /**
          * Looks up resources through the item view's context, so it works only after the holder
          * has its itemView.
          */
